The map query for check point tasks takes a search text and a set of custom filters, but it sends the server only the polygon. Someone who narrows the work to one keyword or to unphotographed points therefore still asks for every point in the visible range, so the map can disagree with the list and the count. The map query should pass on the same keyword and filter conditions as those two, translated in the same way. With no keyword and no filters its request must stay as it is today, and the count and list requests must not change.

The gap shows in the signature of queryCenterPointByPolygon. It accepts searchContent and customMap next to the polygon, yet the parameters it builds hold a single entry, range, filled from polygon.toWKT(). The comment above that line says as much. A caller who passes a keyword or a status filter gets no error and no hint that the values are dropped; the request is identical to one with no conditions at all.

The count and list queries do use these values. Each adds keyWord when the search text is not null, then walks customMap, skips entries with empty values, and gives the status key a special translation: 未拍照 becomes 0, 已拍照 becomes 1, anything else becomes an empty string. After that the untranslated pair is still appended, so a status filter produces two status parameters. The two copies of this block are the same apart from their comments.

Take a search text of A12 and a custom map with status set to 未拍照. Today the list request carries page, size, keyWord=A12, status=0 and status=未拍照, while the map request for the same conditions carries only range. With the change the map request carries range, then keyWord=A12, status=0 and status=未拍照. The list request for that input keeps the same entries in the same order, and so does the count request, which has no paging entries in front.

The second input that matters is the unfiltered one: a null search text and an empty map. Neither the keyword branch nor the loop adds anything then, so the map request still consists of range alone. That keeps a plain map view exactly where it is today, which is important because the map is probably opened without conditions most of the time.

I could paste the block into the map query as a third copy, but that invites the very drift I am trying to end. The status translation is the delicate part, and a new status value handled in two places out of three would put the map and the list at odds again. One private helper that appends the keyword and the filters to a parameter list serves all three queries, and each of them keeps its own leading parameters: nothing for the count, page and size for the list, range for the map.

Filtering the returned points on the device is the other route, and I rule it out. It would need this class to know which task fields a keyword matches and how each custom key maps to a property, and that knowledge belongs to the server. It would also still fetch every point in the polygon only to throw most of them away. Sending the conditions along keeps the matching rules in one place and should make the answer smaller.

It is tempting to tidy the doubled status parameter while the code moves, but I leave it alone. The count and list requests go out in that shape today, and the server may depend on either the first or the second value. Dropping one would change two working requests for a reason unrelated to the map. The helper therefore keeps the translation and the order as they stand, and its comment records that both parameters are sent, so that nobody takes it for an oversight.

A few smaller cases follow from sharing the rule. An empty but non-null search text is sent as an empty keyWord by the count and the list, and the map will now do the same instead of leaving it out. A filter whose value is empty is skipped everywhere. A status that is neither of the two known words gives an empty status followed by the word itself. I accept all of these for the map, because matching the list is the whole point.

What still has to be checked is the server side. The count and list addresses receive these parameter names already, and the range address probably understands them too, since the method has been handed the same inputs all along. If that address ignores them, the map simply shows what it shows now, and support has to come from the server. The range parameter keeps its name, its value and its first position, so the existing part of the request is untouched.

A test should capture the parameter list handed to get. For the map it should pin range alone with no conditions, and range followed by the keyword and both status entries for the example above. For the count and the list it should pin the full ordered parameters with 未拍照, with 已拍照, with an unknown status and with an empty filter value, so that moving the translation into one place is shown to alter nothing there. The file's opening comment says that only the count and list queries share the translation, so it has to name the map query as well.

@@ -3,8 +3,8 @@
  * the inherited get or post helpers to a URL resolved from a relative path. The Jackson payload
  * that comes back is turned into task, count, region or center objects. Every method checks the
  * result's success flag first and throws a RuntimeException carrying the server message on
- * failure, so callers see errors as exceptions. The count and list queries share the same
- * translation of keyword and custom filters.
+ * failure, so callers see errors as exceptions. The count, list and map range queries share the
+ * same translation of keyword and custom filters.
  */
 package com.jalleto.android.app.land.zhej.task.checkpoint
 
@@ -47,21 +47,7 @@
     override fun queryCount(user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType, orderStatus: OrderStatus, customMap: Map<String, String>): CheckPointTaskCountInfo {
         val url = server.getUrl(URL_STATUSCOUNT)
         val params: MutableList<HttpTextEntity> = ArrayList()
-        // A null search is omitted, but an empty string is still sent as keyWord.
-        if (searchContent != null) {
-            params.add(HttpTextEntity("keyWord", searchContent))
-        }
-        // Entries with empty values are skipped. For the status key, 未拍照 is sent as 0, 已拍照 as 1
-        // and anything else as an empty string. The original pair is still appended after it, so
-        // the request then carries two status parameters.
-        for ((k, v) in customMap) {
-            if (!TextUtils.isEmpty(v)) {
-                if (k == "status") {
-                    if (v == "未拍照") params.add(HttpTextEntity("status", "0")) else if (v == "已拍照") params.add(HttpTextEntity("status", "1")) else params.add(HttpTextEntity("status", ""))
-                }
-                params.add(HttpTextEntity(k, v))
-            }
-        }
+        addFilterParams(params, searchContent, customMap)
         val result: GMobileResult = get(url, params)
         if (!result.isSuccess) {
             throw RuntimeException(result.message)
@@ -91,19 +77,7 @@
         // The page size is ten times pageCount, so the default of 1 asks for 10 records and 3 asks
         // for 30. The page number is passed through unchanged.
         val params = arrayListOf(HttpTextEntity("page", page.toString()), HttpTextEntity("size", (pageCount * 10).toString()))
-        if (searchContent != null) {
-            params.add(HttpTextEntity("keyWord", searchContent))
-        }
-        // This is the same filter translation as in queryCount, including the two status
-        // parameters.
-        for ((k, v) in customMap) {
-            if (!TextUtils.isEmpty(v)) {
-                if (k == "status") {
-                    if (v == "未拍照") params.add(HttpTextEntity("status", "0")) else if (v == "已拍照") params.add(HttpTextEntity("status", "1")) else params.add(HttpTextEntity("status", ""))
-                }
-                params.add(HttpTextEntity(k, v))
-            }
-        }
+        addFilterParams(params, searchContent, customMap)
         val result: GMobileResult = get(url, params)
         if (!result.isSuccess) {
             throw RuntimeException(result.message)
@@ -176,9 +150,11 @@
 
     override fun queryCenterPointByPolygon(polygon: Polygon, searchContent: String?, customMap: Map<String, String>): List<TaskCenterInfo> {
         val url = server.getUrl(URL_QUERY_CENTER_BY_RANGE)
-        // Only the polygon's WKT is sent, as range.
-        val params = arrayOf(HttpTextEntity("range", polygon.toWKT()))
-        val result: GMobileResult = get(url, arrayListOf(*params))
+        // The polygon's WKT is sent as range, followed by the same keyword and filters as in the
+        // list query, so the map shows the points that the list shows.
+        val params = arrayListOf(HttpTextEntity("range", polygon.toWKT()))
+        addFilterParams(params, searchContent, customMap)
+        val result: GMobileResult = get(url, params)
         if (!result.isSuccess) {
             throw RuntimeException(result.message)
         }
@@ -199,6 +175,27 @@
         return list
     }
 
+    /**
+     * Appends the keyword and the custom filters to params, after whatever it already holds.
+     */
+    private fun addFilterParams(params: MutableList<HttpTextEntity>, searchContent: String?, customMap: Map<String, String>) {
+        // A null search is omitted, but an empty string is still sent as keyWord.
+        if (searchContent != null) {
+            params.add(HttpTextEntity("keyWord", searchContent))
+        }
+        // Entries with empty values are skipped. For the status key, 未拍照 is sent as 0, 已拍照 as 1
+        // and anything else as an empty string. The untranslated pair is still appended after it,
+        // so the request then carries two status parameters.
+        for ((k, v) in customMap) {
+            if (!TextUtils.isEmpty(v)) {
+                if (k == "status") {
+                    if (v == "未拍照") params.add(HttpTextEntity("status", "0")) else if (v == "已拍照") params.add(HttpTextEntity("status", "1")) else params.add(HttpTextEntity("status", ""))
+                }
+                params.add(HttpTextEntity(k, v))
+            }
+        }
+    }
+
     private fun arrayNode2RegionItemList(arrayNode: JsonNode?): List<RegionItemInfo> {
         // Anything other than an array, including null, gives an empty list, so a missing group
         // never fails the region query.
